On the order list screen, the tab that is not selected when the screen opens does not have the normal-weight, size 13 look meant for unselected tabs. It only takes that look after it has been selected and left again, so the tab bar changes its appearance during use. The titles and the order list fragments are also kept in separate places that must agree by position, and a fresh pair of fragments is built even when the screen is restored with its existing ones. Tabs should look right from the start, and each page should be described once. Titles, order and page arguments stay as they are.

The styling of a tab lives entirely in the two listener callbacks. onTabSelected sets tv_tab to bold at 15, and onTabUnselected sets it to normal at 13. Each callback also inflates custom_tab_layout_text if the tab has no custom view yet. This means a tab gets its custom view only when its selection state changes, and a tab that starts out unselected has had no such change.

I can follow that through an ordinary opening. Attaching voiceAdapter makes the tab bar build its tabs from getPageTitle and select the current page, which is position 0. That fires onTabSelected for "接单记录", so it is drawn bold at 15. Nothing fires for "下单记录" at position 1: its customView is still null, and the TabLayout draws the label with its own default text appearance. If the user taps position 1 and then position 0, onTabUnselected finally runs for position 1, and only then does its label become normal at 13. The same unselected tab therefore goes through two different code paths for its look, depending on what the user has done before.

The fix is to style every tab once, right after the adapter has been attached, using the tab's actual selection state. At that point the tabs exist, because setupWithViewPager has already linked the bar to the pager and setting the adapter populates it. With the new lines, opening the screen gives position 0 bold at 15 and position 1 normal at 13 straight away. Tapping position 1 and then position 0 ends in exactly the same state as the opening, which is what the callbacks evidently intend.

That initial pass needs the same drawing code as the callbacks, and those two already repeat each other almost word for word. They differ only in the typeface and the text size. A third copy would be the wrong direction, so I move the drawing into one styleTab function that takes the tab and whether it is selected, and both callbacks call it. The inflate check stays inside that function, so the selected tab, which the listener has already handled when the initial pass reaches it, keeps its view and simply has the same values set again.

I consider calling the callbacks by hand for the initial pass, or putting the small size and normal weight into the tab bar's default appearance. The first would announce state changes that never happened. The second would leave the same numbers in two places, and one of them would be a style resource that the code cannot keep in step. Looping over tabCount and reading isSelected is simple, and it assumes nothing about which position is selected first.

The color needs no special treatment. Both callbacks already pass topTabLayout.tabTextColors, which is a color state list, so the view's selected state picks the color. TabLayout passes a tab's selected state on to its custom view, and that also holds for a custom view attached to a tab that is not selected. I keep that call as it is and do not choose a color from the boolean.

The second weakness is how pages are described. The titles sit in tabTitles, the fragments sit in a separate array of size 2, and the arguments "1" and "0" sit in initData. The three agree only by index. If somebody adds a third title and forgets the rest, getCount returns 3, and getItem(2) indexes past the end of the array and throws. I replace this with one list of small OrderPage entries, each holding a title and the argument for its fragment, so a page cannot have one without the other.

The array has another cost. initData creates both fragments every time it runs, including when the activity is recreated from saved state. In that case FragmentPagerAdapter finds the restored fragments by their tags and does not call getItem for them, so the two new instances in the array are never attached to anything. Creating the fragment inside getItem matches the adapter's contract: the method is called only when a page has no fragment yet, so restored pages cost nothing extra. It also removes the !! and the rule that initData must fill the array before the adapter is used.

The results for a first opening stay the same. getItem(0) today returns the instance made with "1", and getItem(1) the one made with "0"; under the new lines pages[0] and pages[1] yield the same arguments to OrderListFragment.newInstance. What shifts is the moment of creation, from initData to the pager's first request for the page. The offscreenPageLimit of 7 covers both pages, so the pager still asks for both when it first fills itself.

tabTitles is readable from outside the class, so I keep it under the same name and derive it from the page list. It remains a List<String> with "接单记录" first and "下单记录" second. Its setter is private today, and making the property a val takes nothing away from a reader. getCount and getPageTitle can go on using it. SkillOrdersTest starts OrderListActivity by its class alone, and that keeps working because the screen needs no new input.

A useful test opens the screen and, before any tap, checks that both tabs have a custom view, that the tv_tab of position 0 is bold at 15 and that the one at position 1 is normal at 13. It should then switch to position 1 and back and expect the same result. A second test should recreate the activity while position 1 is selected and check that the styling follows the restored selection. It should also confirm that the fragment manager holds exactly two OrderListFragment instances, so that restoring does not add pages.

@@ -1,9 +1,9 @@
 /*
- * Shows two pages of OrderListFragment under a top tab bar, one page for each entry in tabTitles.
- * initData fills the fragments array first, then wires the tab styling, links the tab bar to the
- * pager and attaches the lazily built VoiceAdapter, which reads both fragments and tabTitles. The
- * array must therefore be filled before the adapter asks for a page. A selected tab is drawn bold
- * at 15, an unselected one normal at 13.
+ * Shows two pages of OrderListFragment under a top tab bar, one page for each entry in pages.
+ * initData wires the tab styling, links the tab bar to the pager, attaches the lazily built
+ * VoiceAdapter and styles every tab once. The adapter creates a page's fragment from its entry in
+ * pages when the pager first needs it. A selected tab is drawn bold at 15, an unselected one
+ * normal at 13.
  */
 package com.jalvetor.mutter.ui.play.activity
 
@@ -22,10 +22,16 @@
 
 class OrderListActivity : BaseActivity() {
 
-    // Page titles; their order must match the fragments array, and the list size sets the page
-    // count.
-    var tabTitles = listOf("接单记录","下单记录")
-        private set
+    // One page: its tab title and the argument its OrderListFragment is created with.
+    private class OrderPage(val title: String, val fragmentArg: String)
+
+    // The pages in tab order; page count, titles and fragments all follow from this list.
+    private val pages = listOf(
+        OrderPage("接单记录", "1"),
+        OrderPage("下单记录", "0")
+    )
+
+    val tabTitles = pages.map { it.title }
 
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
@@ -33,46 +39,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
 
-        // Position 0 gets argument "1" and position 1 gets "0", so each fragment lines up with the
-        // title at the same index.
-        fragments[0] = OrderListFragment.newInstance("1")
-        fragments[1] = OrderListFragment.newInstance("0")
-
         topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The custom tab view is inflated on the first state change only and reused
-                // afterwards, so the !! below never sees null.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val tabContainer = tab.customView!!
-                tabContainer.findViewById<TextView>(R.id.tv_tab).apply {
-                    // The color comes from the tab bar's color state list, so the tab's state
-                    // picks the color, while size and weight are set here by hand.
-                    setTextColor(topTabLayout.tabTextColors)
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    textSize = 13f
-                    // The label is copied from tab.text, which setupWithViewPager filled from
-                    // getPageTitle.
-                    text = tab.text
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val tabContainer = tab.customView!!
-                tabContainer.findViewById<TextView>(R.id.tv_tab).apply {
-                    setTextColor(topTabLayout.tabTextColors)
-                    textSize = 15f
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    text = tab.text
-                }
+                styleTab(tab, true)
             }
 
         })
@@ -83,21 +60,40 @@
         viewpager.adapter = voiceAdapter
         viewpager.offscreenPageLimit = 7
 
+        // The listener hears only state changes, so a tab that starts unselected is styled here.
+        for (i in 0 until topTabLayout.tabCount) {
+            topTabLayout.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+        }
+
     }
 
     private val voiceAdapter: VoiceAdapter by lazy {
         VoiceAdapter(supportFragmentManager)
     }
 
-    private val fragments : Array<Fragment?> = arrayOfNulls(2)
+    // Draws a tab in its selected or unselected look. The custom tab view is inflated on the first
+    // call only and reused afterwards, so the !! below never sees null.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        tab.customView!!.findViewById<TextView>(R.id.tv_tab).apply {
+            // A color state list, so the tab's own state picks the color.
+            setTextColor(topTabLayout.tabTextColors)
+            setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            textSize = if (selected) 15f else 13f
+            text = tab.text
+        }
+    }
 
     // With this behavior only the visible page's fragment is resumed, and the other stays started.
     inner class VoiceAdapter(fragmentManager : FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         private var primaryFragment : Fragment? = null
         override fun getCount(): Int = tabTitles.size
-        // FragmentPagerAdapter calls this only for a page whose fragment it has not yet added, and
-        // the !! throws if initData has not filled this slot.
-        override fun getItem(position: Int): Fragment = fragments[position]!!
+        // FragmentPagerAdapter calls this only for a page whose fragment it has not yet added, so
+        // a fragment restored with the activity is not created a second time.
+        override fun getItem(position: Int): Fragment =
+            OrderListFragment.newInstance(pages[position].fragmentArg)
         override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             // Keeps the fragment the pager currently shows before passing on to the default
